The scrolling container's modifier chain can only be built for vertical scrolling. The axis is fixed inside ScrollingModifierLambda, although the code already handles a horizontal orientation and right-to-left layouts that no caller can reach. Please let callers ask for a horizontal container as well, so that a row of content can use the same semantics, clipping, overscroll, drag and fling handling instead of a separate copy. Dragging must follow the content in both left-to-right and right-to-left layouts, with and without reverse scrolling. Existing calls must keep compiling and must stay vertical, exactly as today.

ScrollingModifierLambda takes reverseScrolling, state, isScrollable and flingBehavior, and its body starts with val isVertical = true. Everything that depends on the axis is therefore decided before the caller has a say. The doc comment admits this: it states that orientation is always Vertical, that the RTL flag is always false, and that the drag direction reduces to !reverseScrolling. The horizontal side of the orientation choice and the right-to-left check are both written out, yet neither can ever take effect.

The smallest step that makes them useful is to turn the local isVertical into a parameter of the same name. The body keeps reading isVertical, so the orientation expression needs no change, and any other line in the lambda that reads the name follows the caller's choice automatically. I put the parameter last and give it the default true, so a call with the present four arguments still compiles and still gets a vertical container. Taking an Orientation instead would also work, but the body is already written in terms of the Boolean, and I would then need a conversion back to it.

A separate function for horizontal containers is the other obvious route. It would repeat the whole chain of semantics, clipping, overscroll, scrollable and layout element, and the order of that chain matters. Two copies could drift apart, whereas one function with an axis argument keeps the order in a single place.

Once the horizontal case is reachable, the drag direction deserves more care than flag and flag2 give it. At present flag is true only for a right-to-left layout whose orientation is not Vertical, and flag2 is true when reverseScrolling and flag are either both true or both false. That logic is correct, but a reader has to work through the Boolean expression to see it, and nothing can exercise it without a composition. I move it into shouldReverseDirection, a plain function of orientation, layout direction and reverseScrolling. It returns reverseScrolling when the content starts at the right edge, and !reverseScrolling otherwise.

Take reverseScrolling = false in a right-to-left layout. Under the present lines orientation is Vertical, so flag is false and flag2 is true, and no caller can get anything else for that input. Under the new lines the default call still yields true, because the orientation is Vertical and the function returns !reverseScrolling. With isVertical = false the orientation becomes Horizontal, startsAtRight is true, and the result is false, so the horizontal drag is mirrored along with the layout. In a left-to-right layout the same horizontal container gets true, just as a vertical one does.

With reverseScrolling = true every one of these results flips: vertical gives false in both layout directions, horizontal left-to-right gives false, and horizontal right-to-left gives true. The layout direction is still read from LocalLayoutDirection.current inside the composable lambda, so a container whose layout direction changes while it is on screen gets its drag direction recomputed. Only that read needs the composition, which is why the function receives the value as an argument and does not have to be composable.

The doc comment has to change as well, since its claims about a fixed axis become false. It should say what the parameter selects, that it defaults to vertical, and when the layout direction matters. What it says about the coroutine scope remains valid and stays. I still have to check on a real horizontal container that ScrollSemantics and ScrollingLayoutElement behave properly when they receive false; their taking the flag suggests that they probably do.

A test should pin down shouldReverseDirection for all eight combinations of orientation, layout direction and reverseScrolling, and I make it internal rather than private so that a plain unit test can call it. A UI test should then build one container with the default and one with isVertical = false, drag each along its own axis, and check that the ScrollState value moves. Running the horizontal one in a right-to-left layout too would catch a mirrored drag that the layout does not match.

@@ -24,10 +24,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * isVertical is fixed to true, so orientation is always Vertical, the RTL flag is always false,
- * and reverseDirection reduces to !reverseScrolling; for example, reverseScrolling = false gives
- * flag2 = true. The coroutine scope comes from rememberCoroutineScope, so it is tied to this
- * composition and is handed to ScrollSemantics.
+ * Returns the composable modifier factory for a container that scrolls along a single axis.
+ *
+ * isVertical selects that axis and defaults to true. It decides the orientation used for clipping
+ * and dragging, and it is also handed to ScrollSemantics and ScrollingLayoutElement, so every part
+ * of the chain agrees on the axis.
+ *
+ * The layout direction only matters for a horizontal container: with reverseScrolling = false,
+ * drag deltas are reversed for vertical and LTR horizontal containers, but not for RTL horizontal
+ * ones. See shouldReverseDirection.
+ *
+ * The coroutine scope comes from rememberCoroutineScope, so it is tied to this composition and is
+ * handed to ScrollSemantics.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun ScrollingModifierLambda(
@@ -35,8 +43,8 @@
     state: ScrollState,
     isScrollable: Boolean,
     flingBehavior: FlingBehavior,
+    isVertical: Boolean = true,
 ): @Composable Modifier.() -> Modifier = {
-    val isVertical = true
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
     val coroutineScope = rememberCoroutineScope()
 
@@ -47,17 +55,18 @@
 
     val orientation =
         if (isVertical) Orientation.Vertical else Orientation.Horizontal
-    val consumeLocalLayoutDirection = LocalLayoutDirection.current
-    // horizontal scrolling in RTL runs the other way
-    val flag = (consumeLocalLayoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical)
-    val flag2 = ((reverseScrolling && flag) || (!reverseScrolling && !flag))
+    val reverseDirection = shouldReverseDirection(
+        orientation = orientation,
+        layoutDirection = LocalLayoutDirection.current,
+        reverseScrolling = reverseScrolling,
+    )
 
     val scrolling = Modifier.scrollable(
         state = state,
         orientation = orientation,
         overscrollEffect = overscrollEffect,
         enabled = isScrollable,
-        reverseDirection = flag2,
+        reverseDirection = reverseDirection,
         flingBehavior = flingBehavior,
         interactionSource = state.internalInteractionSource,
     )
@@ -69,3 +78,18 @@
         .then(scrolling)
         .then(layoutElement)
 }
+
+/**
+ * Tells whether scrollable has to reverse drag deltas. They are reversed by default, so that the
+ * content follows the finger. reverseScrolling flips that once, and a horizontal container in RTL
+ * flips it once more, because its content starts at the right edge.
+ */
+internal fun shouldReverseDirection(
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+    reverseScrolling: Boolean,
+): Boolean {
+    val startsAtRight =
+        orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+    return if (startsAtRight) reverseScrolling else !reverseScrolling
+}
